When a stored task is still running at the moment the lifecycle is created, its completion can reach the same UI observers twice. The result comes once from the replay of stored tasks and once from the queue listener registered in the same callback. An observer that shows a message, navigates or appends data on completion then does so twice for one run of the task.

Each stored task's completion should be dispatched to observers only once, whichever route reports it first. Tasks that had already finished before creation must still have their result replayed, and tasks started later must keep reporting as they do today.

The problem starts in `onCreate`. It registers `listener` with `tracker`, then goes through `tasksStorage.getAll()`, launches a coroutine per stored task, awaits the result and passes it to `onCoroutineCompleted`. The comment there says the purpose is to deliver completed tasks, but the loop makes no distinction between a finished task and one that is still running. For a running task, the await simply resumes later, when the task ends.

By that time the listener is registered too. It is a completion listener on the queue, so it probably reports the same coroutine to `onCoroutineCompleted` when the task ends. `onCoroutineCompleted` launches a pass over `observers` each time it is called, and its only visible conditions before notifying an observer are that observer's minimum state and its filter. Nothing recognises that a second call concerns a completion that has already been handled.

Take a stored task X that is running at creation and later ends with `Result.success(5)`. Today the await yields that result and starts one pass over `observers`, and the listener's report starts another, so an observer that accepts X is notified twice. With the new lines, X is recorded in `replayedTasks` as `false` before anything is awaited. The first report finds `false`, changes it to `true` and goes on to the observers. The second report finds `true`, `claimCompletion` returns `false`, and the launched block returns before it reaches `observers`. Now take a task Y that is started after creation: it has no entry in the map, so `claimCompletion` returns `true` and its completion is dispatched just as before.

The obvious alternative is to replay only tasks that have already finished. That needs a reliable way to ask a `Coroutine` whether it is done, and this code only ever awaits one. It would also leave a gap if a task finished between the check and the listener taking effect. Dropping the replay is not an option either, because a task that finished before creation will probably never be reported to a listener registered afterwards. Accepting both reports and dropping the later one covers every ordering, including the case where only one of them arrives.

The place of the check matters. Listener reports may arrive on a background thread, so checking the map in the caller would be a race. The body of `onCoroutineCompleted` runs in `lifecycle.coroutineScope`, which dispatches on the main thread, and lifecycle callbacks such as `onCreate` run there as well. With the claim made inside the launched block, the map needs no lock. For the same reason, `onCreate` has to record all stored tasks before the first await. The main dispatcher of that scope can start a launched block immediately, so a finished task could be dispatched while later ones were still unrecorded.

I key the map by identity, because the question is whether both reports concern the same running coroutine, not whether two tasks are equal. This assumes that the queue hands the listener the same `Coroutine` instance that the repository stores, which is likely but should be checked. The property also has to be declared before `init`, since adding the lifecycle observer there can run `onCreate` straight away, and a later declaration would still be null at that point.

There are two limits that I accept. The map keeps its entries as long as the interactor lives, but it only holds the tasks stored at creation, so it does not grow with later work. The claim is also made per completion and not per observer. If an observer is below its minimum state when the first report is dispatched, the second report no longer gives it another chance. The two reports follow the same completion closely, so that second chance was an accident of timing and nothing to rely on.

Tests should pin down four cases. A stored task that is running at creation and then completes notifies a matching observer once, and this should hold with the await first and with the listener first. A failed result should behave the same way as a successful one. A task that finished before creation is still replayed once without any listener report. Two different stored tasks with equal contents each produce their own notification.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 class AsyncUiInteractor(
     private val lifecycle: Lifecycle,
@@ -39,6 +40,15 @@
      */
     private val observers = mutableListOf<LifecycleTaskObserver<*, *>>()
 
+    /**
+     * Stored tasks awaited from onCreate, each mapped to whether its completion has already been
+     * dispatched. The queue listener can report the same completion, and whichever report comes
+     * second is dropped. Keys are compared by identity, since different coroutines may run equal
+     * tasks. Declared before init for the same reason as observers, and only touched on the main
+     * thread.
+     */
+    private val replayedTasks = IdentityHashMap<Coroutine<*, *>, Boolean>()
+
     init {
         // Adding an observer replays lifecycle events up to the current state, so onCreate may run
         // right here, before statefulInteractor below is initialized.
@@ -74,10 +84,24 @@
         ctasks.forEach { coroutine -> observer.deliver() }
     }
 
+    /**
+     * Returns whether the completion of [coroutine] should be dispatched now. Only tasks awaited
+     * from onCreate can be reported twice; any other completion is always dispatched.
+     */
+    private fun claimCompletion(coroutine: Coroutine<*, *>): Boolean {
+        val dispatched = replayedTasks[coroutine] ?: return true
+        if (!dispatched) replayedTasks[coroutine] = true
+        return !dispatched
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <DATA> onCoroutineCompleted(
         coroutine: Coroutine<out SuspendingTask<DATA>, DATA>, result: Result<DATA>
     ): Job = lifecycle.coroutineScope.launch {
+        // Claimed inside the launched block, which runs on the main thread, because the listener
+        // may report from any thread.
+        if (!claimCompletion(coroutine)) return@launch
+
         observers.forEach { observer ->
             if (!lifecycle.currentState.isAtLeast(observer.owner().minimumState())) return@forEach
 
@@ -131,13 +155,20 @@
         override fun onCreate(owner: LifecycleOwner) {
             tracker.addListener(listener)
 
+            // All stored tasks are recorded before the first one is awaited, because a launched
+            // block may start dispatching immediately.
+            val storedTasks = tasksStorage.getAll()
+            storedTasks.forEach { replayedTasks[it] = false }
+
             // Give a chance for delivering completed tasks
-            tasksStorage.getAll().forEach {
+            storedTasks.forEach {
                 // Each stored task gets its own coroutine, so one slow task does not hold back the
                 // results of the others.
                 lifecycle.coroutineScope.launch {
                     it as Coroutine<out SuspendingTask<Any>, Any>
                     val result = it.await()
+                    // A task that was still running on create may also be reported by the
+                    // listener; only the first of the two reports is dispatched.
                     onCoroutineCompleted(it, result)
                 }
             }
